The early-settlement screen looks up text views for the settlement date, the principal amount, the service charge and the total, but nothing ever fills them. Whatever the layout holds is always shown, no matter which order opened the screen. A caller that knows these figures has no way to hand them to the screen. It should be possible to open the screen with a date, an amount and a service charge and see them shown, with the total worked out as their sum. Opening it the way it is opened today must keep working and look exactly as it does now.

Today `openActivity(Context)` builds a bare `Intent` for `EarlySettlementActivity` and starts it. `initView` finds `tvData`, `tvMoney`, `tvService` and `tvTotal`, and the field comment says it plainly: no text is set on them in this class. `initData` only builds two local `PaymentHistoryBean` rows and attaches the adapter. So the summary part of the screen is dead weight. It shows only what the layout puts there, and the activity accepts no input that could change that.

The order-details screen opens this activity with `EarlySettlementActivity.openActivity(this)` and nothing else. That call has to keep compiling and keep producing the same screen. So the one-argument form stays, and I add a second form that takes the summary values.

I keep the inputs as plain intent extras because the screen is started from another activity and an `Intent` is the normal way to carry data across that boundary. The values are strings: a date, a principal amount and a service charge. That fits the rest of this screen, where even the history rows are built from strings. The keys are private constants inside the class, so nothing outside depends on their spelling. The only new public surface is the new four-argument `openActivity(Context, String, String, String)`. The old `openActivity(Context)` now delegates to it with three nulls, so there is still one place that builds the intent.

I do not pass the total in. Instead the screen computes it as money plus service charge. If callers could supply all four figures, they could supply a total that does not match its parts. Summing here keeps the three numbers on screen consistent. I use `BigDecimal` rather than `double`, because this is money and binary floating point would show things like a trailing `...0000001`. `BigDecimal.add` keeps the larger scale of the two operands, so the result reads the way the inputs were written.

For absent values I follow the rule the screen already lives by: the layout's own text is the fallback. A small helper sets a view's text only when the value is non-empty according to `TextUtils.isEmpty`, and otherwise leaves the view alone. The total is set only when both money and service charge are non-empty and both parse as decimals. If either is missing or parsing throws `NumberFormatException`, the total view keeps its layout text. I would rather show nothing computed than show a sum built from half the data. Both inputs are trimmed before parsing, so a value with stray spaces still adds up. The raw, untrimmed string is what `tvMoney` and `tvService` display, exactly as the caller passed it.

Take a concrete case. The caller passes date "2024-05-01", money "1000.50" and service charge "12.5". Under the present lines all four views show their layout text whatever the order is. Under the new lines `tvData` shows "2024-05-01", `tvMoney` shows "1000.50", `tvService` shows "12.5", and `tvTotal` shows "1013.00". That is 1000.50 plus 12.5 at scale two, printed with `toPlainString` so a large amount never comes out in exponent form.

Now suppose money is "abc" and the service charge is "12.5". `tvMoney` shows "abc" and `tvService` shows "12.5", because display is not gated on the value being numeric. The parse fails, so `tvTotal` is left as the layout has it. Through the existing call with no arguments, all three extras are null. `getStringExtra` returns null for them, every helper call returns without touching its view, and the screen looks exactly as it does now.

The binding happens at the end of `initData`, after the adapter is set. The class comment says `initView` must run before `initData`, so the four views are already assigned by then. I read the values from `getIntent()`, which is always non-null for an activity started through `startActivity`. Putting a null string extra into the intent is harmless, because reading it back gives null just as a missing key would. The helpers are private and static where they touch no instance state, and they sit at the end of the class after `onClick`, so the lifecycle methods stay together.

There are other ways this could go. One is a `Bundle` or a parcelable summary object, but that would mean a new type for three strings. Another is fetching the figures from the server inside this activity, but the screen has no data layer here; the list itself is local. The caller already has the order in hand, so passing the figures in is the lightest step, and real data can later flow through the same four-argument entry point. I also leave the history list untouched: its two fixed rows are a separate matter from the summary views.

Apart from the imports of `TextUtils` and `BigDecimal` and the added code, the only existing comment that changes is the field comment. Its claim that no text is set on these views becomes false. It now says that the views show the summary passed to `openActivity` and keep the layout text when nothing is passed.

A test should pin down four things. The four-argument open puts the three strings into the intent under the expected keys. A started activity shows them in `tvData`, `tvMoney` and `tvService`. "1000.50" plus "12.5" renders "1013.00" in `tvTotal`. And two cases leave `tvTotal` at its layout text: a non-numeric amount, and a missing service charge. A case through `openActivity(Context)` should confirm that no view's text differs from the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,18 @@
 import com.lanlato.main.ui.adapter.EarlySettementListAdapter;
 import com.lanlato.main.ui.bean.PaymentHistoryBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EarlySettlementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DATE = "extra_date";
+    private static final String EXTRA_MONEY = "extra_money";
+    private static final String EXTRA_SERVICE_CHARGE = "extra_service_charge";
+
     /**
-     * These four text views are looked up in initView, but no text is set on them in this class.
+     * These four text views show the settlement summary passed to openActivity. When the caller
+     * passes nothing, they keep the text from the layout.
      */
     private TextView tvData;
     private TextView tvMoney;
@@ -37,7 +44,19 @@
 
 
     public static void openActivity(Context context) {
+        openActivity(context, null, null, null);
+    }
+
+    /**
+     * Opens the screen with a settlement summary. Any argument may be null, in which case the
+     * matching text view keeps the text from the layout. The total is the sum of money and
+     * service charge and is only shown when both are valid numbers.
+     */
+    public static void openActivity(Context context, String date, String money, String serviceCharge) {
         Intent intent = new Intent(context, EarlySettlementActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_SERVICE_CHARGE, serviceCharge);
         context.startActivity(intent);
     }
 
@@ -71,6 +90,7 @@
         // A LinearLayoutManager lays the rows out in a single vertical list.
         earlyRecycler.setLayoutManager(new LinearLayoutManager(this));
         earlyRecycler.setAdapter(adapter);
+        bindSummary();
     }
 
     @Override
@@ -103,4 +123,35 @@
             PaymentRepayActivity.openActivity(this);
         }
     }
+
+    private void bindSummary() {
+        Intent intent = getIntent();
+        String date = intent.getStringExtra(EXTRA_DATE);
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        String serviceCharge = intent.getStringExtra(EXTRA_SERVICE_CHARGE);
+        setIfPresent(tvData, date);
+        setIfPresent(tvMoney, money);
+        setIfPresent(tvService, serviceCharge);
+        BigDecimal total = sum(money, serviceCharge);
+        if (total != null) {
+            tvTotal.setText(total.toPlainString());
+        }
+    }
+
+    private static void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private static BigDecimal sum(String money, String serviceCharge) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(serviceCharge)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).add(new BigDecimal(serviceCharge.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
